The data structure contract only lets a caller verify one document at a time. Because verification reports failure by throwing, checking several documents means looping over them and stopping at the first failure. The caller then never learns whether the remaining documents would have passed. Each caller also has to check by hand that every id is held before it starts, or it ends up with half-done work.

The structure itself should verify a group of documents at one evaluation time. It should reject unknown ids before any work starts and report every document that fails, keyed by its object id.

The interface offers two verification entry points. verify checks the whole structure at an evaluationTime, and verifyDocument checks a single document addressed by its object id. Both return void. The comment on verify states the consequence plainly: a failed verification surfaces only as one of the declared exceptions. For a single document that is a reasonable shape. As soon as a caller cares about a subset of documents, though, it becomes awkward.

To verify a subset today, a caller writes its own loop over verifyDocument. It has to decide what to do with roughly a dozen checked exceptions, and the first one ends the loop. The documents after the failing one are never looked at, so the caller cannot tell one bad document from many. The core service also shows the other half of the chore: before touching a document it asks containsDocument, and if it did that inside its own loop it would discover an unknown id only after verifying the ids in front of it. Every implementation, whether hash tree, Merkle tree sequence, skiplist or simple list, already answers containsDocument and verifyDocument. So the batch behaviour can be expressed once, in terms of those two, without touching any of them.

That points to default methods on the interface rather than new abstract ones. An abstract method would force every implementing class to change. A default built only from containsDocument and verifyDocument keeps every current implementation compiling and behaving as it does. Callers of verifyDocument and verify see no difference at all.

I want two pieces. The first is a membership check for many ids at once, getUnknownDocumentObjectIds, which takes a Collection of ids and returns those for which containsDocument is false. It returns them in an insertion-ordered, unmodifiable set, so error messages list them in the order the caller gave them. It is useful on its own: a caller can validate a request before queuing any work. The second is verifyDocuments. It takes the same evaluationTime, StorageManager, InformationService and KeyStore that verifyDocument takes, plus a Collection of ids. It returns a map from document object id to the exception that document's verification raised. An empty map means every document verified.

For unknown ids I considered recording them as failures in the same map. I rejected that because it mixes two different things: a document that exists and fails its evidence check, and a request that names something the structure never held. An unknown id is a caller mistake, so verifyDocuments throws an IllegalArgumentException listing all unknown ids, and it does so before any document is verified. No partial work happens, and the caller sees every bad id at once, not just the first.

The catch clause needs care. The obvious move is a multi-catch of all the exceptions verifyDocument declares. Java rejects a multi-catch whose alternatives are subclasses of one another, though, and the project's own exception types, NoSuchRsaKeyLengthException, InsecureAlgorithmException and the rest, probably share a hierarchy with the JDK or with each other in ways that would break that. I therefore catch RuntimeException first and rethrow it, then catch Exception and record it. Programming errors such as a NullPointerException inside an implementation still end the run instead of hiding in the result map. Every checked exception verifyDocument can raise is kept per document. Because all checked exceptions are handled, verifyDocuments declares none, which spares callers the long throws clause repeated elsewhere in the interface.

One consequence deserves a clear note. An IOException from the storage layer is a checked exception and will be recorded against the document being verified when it occurred. The interface itself treats every declared exception as the way a failed verification surfaces, so recording it per document is consistent with that contract. A caller that wants to tell storage trouble apart can inspect the recorded exception type.

Duplicate ids are verified once. I iterate over a LinkedHashSet copy of the input, so the order of first appearance is kept and the result map, a LinkedHashMap, follows that order. An empty collection verifies nothing and returns an empty map. The same evaluationTime object is passed to every call, so every document is judged at the same moment, which is the point of verifying them as a group. Null ids go to containsDocument exactly as a caller would pass them today. Whatever an implementation does with a null, the membership check runs before verification, so the behaviour is no worse than the hand-written loop.

Take an example where the ids given are "a", "b", "a". Assume "b" fails with a VerificationException and "a" passes. With a hand-written loop over verifyDocument, "a" is verified, "b" throws, and the loop ends without any record of the second "a" or of anything after it. With verifyDocuments, "a" is verified once, "b" is verified and its exception is kept, and the call returns a map holding only "b" with that VerificationException. Now take ids "a" and "x" where "x" is not held. containsDocument("x") is false, so verifyDocuments throws an IllegalArgumentException whose message reads "Unknown document object ids: [x]", and "a" is never verified.

The comments need to follow. The containsDocument comment lists where document object ids are used, so it should name the two new methods too. The verify comment's line about failures surfacing only as exceptions stays true for verify, but it should point readers to verifyDocuments for the batch case. verifyDocument gets a short comment making clear it stops at its own failure. Four imports from java.util are needed, Collection, Collections, LinkedHashMap and LinkedHashSet, which sit around the existing Date import.

A test should pin down several things. Unknown ids abort before any verifyDocument call, which a stub implementation can count. Duplicates lead to one call each. The result map keeps insertion order and contains exactly the failing ids. An unchecked exception from verifyDocument propagates rather than landing in the map. getUnknownDocumentObjectIds returns an empty set when every id is known, and that set cannot be modified.

@@ -23,7 +23,11 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,14 +66,29 @@
 			VerificationInformationCollectorException, XMLException;
 
 	/**
-	 * Documents are addressed by the same object id string used in verifyDocument and
-	 * getFirstAttestationForDocumentObjectIds.
+	 * Documents are addressed by the same object id string used in verifyDocument, verifyDocuments,
+	 * getUnknownDocumentObjectIds and getFirstAttestationForDocumentObjectIds.
 	 */
 	boolean containsDocument(String documentObjectId);
 
 	/**
+	 * Returns those of the given document object ids for which containsDocument is false, in the
+	 * order in which they were given. An empty result means every id is held by this structure.
+	 */
+	default Set<String> getUnknownDocumentObjectIds(Collection<String> documentObjectIds) {
+		Set<String> unknownDocumentObjectIds = new LinkedHashSet<>();
+		for (String documentObjectId : documentObjectIds) {
+			if (!containsDocument(documentObjectId)) {
+				unknownDocumentObjectIds.add(documentObjectId);
+			}
+		}
+		return Collections.unmodifiableSet(unknownDocumentObjectIds);
+	}
+
+	/**
 	 * Returns nothing, so a failed verification surfaces only as one of the declared exceptions.
-	 * Validity is judged at the given evaluationTime.
+	 * Validity is judged at the given evaluationTime. To learn which of several documents fail
+	 * without stopping at the first failure, use verifyDocuments.
 	 */
 	void verify(Date evaluationTime, StorageManager storageManager,
 			InformationService informationService, KeyStore externalSecurityProviderKeyStore) throws CertificateException,
@@ -78,12 +97,46 @@
 			VerificationInformationCollectorException, VerificationException, XadesProfileResolutionException,
 			XMLException;
 
+	/**
+	 * Verifies a single document at the given evaluationTime. As with verify, a failure surfaces
+	 * only as one of the declared exceptions.
+	 */
 	void verifyDocument(String documentObjectId, Date evaluationTime,
 			StorageManager storageManager, InformationService informationService, KeyStore externalSecurityProvider)
 			throws CertificateException, CertStoreBuildingException, InsecureAlgorithmException, IOException,
 			KeyStoreException, NoSuchAlgorithmException, NoSuchRsaKeyLengthException, SignatureException,
 			TimeStampTokenException, VerificationInformationCollectorException, VerificationException,
 			XadesProfileResolutionException, XMLException;
+
+	/**
+	 * Verifies several documents at the same evaluationTime and, unlike verifyDocument, carries on
+	 * after a failure. Every id is checked with containsDocument before any verification starts, so
+	 * unknown ids are rejected with an IllegalArgumentException listing all of them and no document
+	 * is verified. Ids given more than once are verified once.
+	 *
+	 * @return the checked exception raised for each document that failed, keyed by document object
+	 *         id in the order the ids were first given; an empty map means every document verified.
+	 *         Unchecked exceptions are not collected and end the run.
+	 */
+	default Map<String, Exception> verifyDocuments(Collection<String> documentObjectIds, Date evaluationTime,
+			StorageManager storageManager, InformationService informationService, KeyStore externalSecurityProvider) {
+		Set<String> unknownDocumentObjectIds = getUnknownDocumentObjectIds(documentObjectIds);
+		if (!unknownDocumentObjectIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown document object ids: " + unknownDocumentObjectIds);
+		}
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		for (String documentObjectId : new LinkedHashSet<>(documentObjectIds)) {
+			try {
+				verifyDocument(documentObjectId, evaluationTime, storageManager, informationService,
+						externalSecurityProvider);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				failures.put(documentObjectId, e);
+			}
+		}
+		return Collections.unmodifiableMap(failures);
+	}
 
 	/**
 	 * computeDigest selects the algorithm by ASN.1 OID and returns a finished digest.
